When several results of IMMEDIATE or HIGH priority are waiting for the handler thread at once, they reach their listeners in reverse: the last one to finish is delivered first, and a HIGH result can overtake an IMMEDIATE one that was ready before it. Under a steady stream of such results the oldest waits longest. Urgent results should still go ahead of everything else already waiting on the handler, but IMMEDIATE ones should come before HIGH ones, and within each priority they should arrive in the order they were posted. Results of other priorities must keep their present treatment.

All three posting methods make the same choice. If the request's priority is IMMEDIATE or HIGH, a ResponseDeliveryRunnable goes to mHandler.postAtFrontOfQueue; otherwise it goes to mHandler.post. Posting at the front is the right idea for overtaking ordinary messages, but it makes the urgent results behave as a stack among themselves. Each new one lands ahead of the last, so whatever has waited longest is pushed back by every later arrival.

Take a handler that is busy with one message and has another, M, waiting. A HIGH result A is posted, then a HIGH result B. Under the present lines the handler queue reads B, A, M, so B's listener hears first although A finished first. With a third result C it reads C, B, A, M. What I want is A, B, C, M: still ahead of M, but in posting order.

The second symptom is that the two urgent priorities are treated as one. If an IMMEDIATE result I is posted and then a HIGH result H, the present code gives H, I, because H is the later front post. In the opposite order it gives I, H. So whether IMMEDIATE comes first depends purely on which finished last, which is not what two distinct priority levels suggest.

The cause is that Handler's post and postAtFrontOfQueue offer only two positions, the very front and the ordinary end. Nothing in its plain posting calls says "ahead of ordinary messages but behind the urgent ones already there". The order among urgent results therefore has to be kept in this class, and the handler used only to obtain turns on its thread.

My approach is to hold waiting urgent results in two first-in, first-out queues, one for IMMEDIATE and one for HIGH. Posting an urgent result adds it to its queue and then posts one shared runnable at the front of the handler. When that runnable runs, it takes the oldest IMMEDIATE result, or failing that the oldest HIGH one, and runs it. The front posts become interchangeable turns, so it no longer matters that they stack up in reverse.

In the first example, A and B go into the HIGH queue and the handler holds turn, turn, M. The first turn polls A, the second polls B, then M runs. In the second example, I sits in the IMMEDIATE queue and H in the HIGH one; the first turn takes I and the second takes H, and posting them the other way round gives the same result. The case that came out as I, H before still does.

A single queue for both priorities would be smaller, but it would make one case worse than today. An IMMEDIATE result arriving after a HIGH one currently jumps ahead of it, and with one shared queue it would have to wait. Two queues keep that advantage and make it independent of arrival order. The price is that a long run of IMMEDIATE results can hold back HIGH ones, which I take to be the meaning of the higher level.

I also considered letting one turn empty both queues. That would run an arbitrary number of listeners inside a single handler message, and on a user-interface thread that can mean a long stall. One result per turn keeps the present granularity: each delivery is still its own message, and anything else posted to the front of the same looper can still get in between.

The order of operations when posting matters, since results probably come from several worker threads. The result has to be in its queue before the turn is posted; otherwise the handler thread could use the turn, find nothing, and leave the result stranded. Adding first means there is a queued result for each outstanding turn. A turn may carry a different result from the one that caused it, for instance when an IMMEDIATE result slips in just before a HIGH turn runs, but the IMMEDIATE result's own turn then serves the HIGH one. ConcurrentLinkedQueue gives safe adds and polls without a lock around the handler call.

There is one failure to handle. postAtFrontOfQueue returns false when the looper is exiting. Today that simply drops the result. With separate queues the result would stay behind and be held in memory, so I take it out again when the post is refused. There is a narrow race in which an earlier turn has already run that result, and then the removal finds nothing and some other result is left without a turn; this needs a looper that is shutting down at that very moment, and I accept it.

One assumption needs checking elsewhere. If some code cancels everything on this handler, for example with removeCallbacksAndMessages(null), the turns would vanish while the queued results remained, and later turns would serve stale results first. The handler is handed in from outside and is probably a plain one bound to the main looper for this purpose alone, but I would confirm that nobody clears it.

With the choice of position now more involved, repeating it in three methods makes little sense. Each method keeps only what is its own: the network error and cache error methods build their runnable with the matching supplier and state, and postResponse still picks NetworkResponseState.SUCCESS for a NETWORK supplier and CacheResponseState.SUCCESS for anything else, null included. One private method reads the priority and places the result. The public signatures stay as they are, and a priority that is neither IMMEDIATE nor HIGH still goes straight to mHandler.post with the same runnable, so ordinary results notice nothing beyond what urgent ones already did to them.

Several comments become false and have to follow. The opening description says urgent requests are simply posted to the front, the note on mHandler describes jumping ahead without saying how urgent results rank among each other, and the remark in the network postError method warns that a later high-priority result can overtake an earlier lower-priority one, which now needs stating for all three methods in one place. The remark about how suppliers map to states remains correct and stays beside that decision.

A test should hold the handler's looper still, post a mixture, and then let it run. I would pin down HIGH, HIGH, HIGH arriving in posting order; HIGH then IMMEDIATE and IMMEDIATE then HIGH both giving IMMEDIATE first; and a lower-priority result posted before all of them arriving last. The mixture should go through all three posting methods, so that an error and a success of equal priority are shown to share one order. A further case should post an urgent result from inside a listener while others are waiting, and check that it takes its place behind those of its own priority and that every result is delivered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hands finished request outcomes to the thread behind the given Handler, wrapping each network or
- * cache result in a runnable. Requests with IMMEDIATE or HIGH priority are posted to the front of
- * the handler queue, and all others are appended. On the handler thread the runnable passes the
+ * cache result in a runnable. Results of IMMEDIATE or HIGH priority go ahead of the messages already
+ * waiting on the handler, IMMEDIATE before HIGH and each priority in the order of posting, and all
+ * others are appended. On the handler thread the runnable passes the
  * result to the request. Depending on the request's manner, it then finishes the request, or
  * switches the manner and re-adds the request so the other source is tried. Whether a delivery is
  * the last stage is decided before the manner is changed, and that decision controls timing and
@@ -18,13 +19,39 @@
 import com.letv.core.network.volley.VolleyResponse.ResponseSupplier;
 import com.letv.core.network.volley.listener.ResponseDelivery;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class ExecutorDelivery implements ResponseDelivery {
 
     /**
-     * Every delivery runs on this handler's thread, in queue order, except where a front-of-queue
-     * post jumps ahead of messages already waiting.
+     * Every delivery runs on this handler's thread. Urgent deliveries jump ahead of messages
+     * already waiting, but keep their own order through the two queues below.
      */
     private final Handler mHandler;
+
+    private final Queue<ResponseDeliveryRunnable> mImmediateDeliveries =
+            new ConcurrentLinkedQueue<ResponseDeliveryRunnable>();
+
+    private final Queue<ResponseDeliveryRunnable> mHighDeliveries =
+            new ConcurrentLinkedQueue<ResponseDeliveryRunnable>();
+
+    /**
+     * Posted once for every urgent delivery. Each run delivers the oldest IMMEDIATE result, or the
+     * oldest HIGH one if no IMMEDIATE result is waiting.
+     */
+    private final Runnable mUrgentDeliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ResponseDeliveryRunnable delivery = mImmediateDeliveries.poll();
+            if (delivery == null) {
+                delivery = mHighDeliveries.poll();
+            }
+            if (delivery != null) {
+                delivery.run();
+            }
+        }
+    };
 
     public ExecutorDelivery(Handler handler) {
         mHandler = handler;
@@ -39,17 +66,8 @@
             return;
         }
 
-        // postAtFrontOfQueue places the result ahead of everything already queued, so a later
-        // high-priority result can reach its listener before an earlier lower-priority one.
-        if (request.getPriority() == RequestPriority.IMMEDIATE
-                || request.getPriority() == RequestPriority.HIGH) {
-            mHandler.postAtFrontOfQueue(new ResponseDeliveryRunnable(request,
-                            ResponseSupplier.NETWORK, networkState)
-            );
-        } else {
-            mHandler.post(new ResponseDeliveryRunnable(request,
-                    ResponseSupplier.NETWORK, networkState));
-        }
+        enqueue(request, new ResponseDeliveryRunnable(request,
+                ResponseSupplier.NETWORK, networkState));
     }
 
 
@@ -60,28 +78,15 @@
             return;
         }
 
-        if (request.getPriority() == RequestPriority.IMMEDIATE
-                || request.getPriority() == RequestPriority.HIGH) {
-            // A NETWORK supplier carries NetworkResponseState.SUCCESS. Any other supplier, null
-            // included, takes the cache path with CacheResponseState.SUCCESS, and run() then
-            // treats it as a cache delivery.
-            if (responseSupplier == ResponseSupplier.NETWORK) {
-                mHandler.postAtFrontOfQueue(new ResponseDeliveryRunnable(
-                        request, responseSupplier, NetworkResponseState.SUCCESS)
-                );
-            } else {
-                mHandler.postAtFrontOfQueue(new ResponseDeliveryRunnable(
-                        request, responseSupplier, CacheResponseState.SUCCESS)
-                );
-            }
+        // A NETWORK supplier carries NetworkResponseState.SUCCESS. Any other supplier, null
+        // included, takes the cache path with CacheResponseState.SUCCESS, and run() then
+        // treats it as a cache delivery.
+        if (responseSupplier == ResponseSupplier.NETWORK) {
+            enqueue(request, new ResponseDeliveryRunnable(request, responseSupplier,
+                    NetworkResponseState.SUCCESS));
         } else {
-            if (responseSupplier == ResponseSupplier.NETWORK) {
-                mHandler.post(new ResponseDeliveryRunnable(request, responseSupplier,
-                        NetworkResponseState.SUCCESS));
-            } else {
-                mHandler.post(new ResponseDeliveryRunnable(request, responseSupplier,
-                        CacheResponseState.SUCCESS));
-            }
+            enqueue(request, new ResponseDeliveryRunnable(request, responseSupplier,
+                    CacheResponseState.SUCCESS));
         }
     }
 
@@ -92,16 +97,36 @@
             return;
         }
 
-        if (request.getPriority() == RequestPriority.IMMEDIATE
-                || request.getPriority() == RequestPriority.HIGH) {
-            // Cache failures are always tagged ResponseSupplier.CACHE, so run() sends them through
-            // deliverCacheResponse.
-            mHandler.postAtFrontOfQueue(new ResponseDeliveryRunnable(request,
-                            ResponseSupplier.CACHE, cacheState)
-            );
+        // Cache failures are always tagged ResponseSupplier.CACHE, so run() sends them through
+        // deliverCacheResponse.
+        enqueue(request, new ResponseDeliveryRunnable(request,
+                ResponseSupplier.CACHE, cacheState));
+    }
+
+
+    /**
+     * Places one delivery according to the priority of its request. A later urgent result can
+     * reach its listener before an earlier one of lower priority, but never before an earlier one
+     * of its own priority.
+     */
+    private void enqueue(VolleyRequest<?> request, ResponseDeliveryRunnable delivery) {
+        RequestPriority priority = request.getPriority();
+        if (priority == RequestPriority.IMMEDIATE) {
+            enqueueUrgent(mImmediateDeliveries, delivery);
+        } else if (priority == RequestPriority.HIGH) {
+            enqueueUrgent(mHighDeliveries, delivery);
         } else {
-            mHandler.post(new ResponseDeliveryRunnable(request,
-                    ResponseSupplier.CACHE, cacheState));
+            mHandler.post(delivery);
+        }
+    }
+
+    private void enqueueUrgent(Queue<ResponseDeliveryRunnable> waiting,
+                               ResponseDeliveryRunnable delivery) {
+        // The delivery must be waiting before the handler can run the message that takes it.
+        waiting.add(delivery);
+        if (!mHandler.postAtFrontOfQueue(mUrgentDeliveryRunnable)) {
+            // The looper is exiting, so the delivery is dropped instead of being kept forever.
+            waiting.remove(delivery);
         }
     }
 
